Calling loadAd on the self native ad while a load is still in progress, or while a loaded ad is still waiting to be shown, throws that view away and starts again. A pending ad should be kept until it is shown or fails.

Today loadAd does the same thing on every call. It reports onAdInit and builds a fresh NativeAdView with a new listener. It sets loading to true, starts the load and reports onAdStartLoad. Nothing checks the ready or loading flags first. If a loaded ad has not been shown yet, a second call replaces nativeAdView with an unloaded view, and ready stays true because only the listener clears it. So after load, load, bindView("main"), isReady() still returns true, and bindView puts the new, unfinished view into adLayout. The old loaded view is dropped, and init and start-load are reported a second time for nothing. The same happens while a load is in flight: the earlier view is abandoned and its listener can still flip the shared flags.

The code already tracks the state that matters: loading is true between the start of a load and its result, and ready is true from onAdLoaded until onAdShow or onAdError. So at the top of loadAd I return early when either flag is set. I prefer this to tracking which listener belongs to the current view. That would still throw away a good ad. It would also need a reference that the flags already give me.

With the change, load, load, bindView gives one onAdInit, one onAdStartLoad and the view that actually loaded. After an error, loading and ready are both false, so the next call loads again. After the view reports onAdShow, both are cleared too, so a reload after showing works as before. One edge case stays: if a view never calls back at all, loading stays true and later calls are ignored. The current code has no timeout either, so I leave that alone.

Callers will notice that a skipped call reports neither onAdInit nor onAdStartLoad. The existing use, loadAd followed by isReady and bindView, still behaves the same. The class comment and the comment inside loadAd both say a new view is made on every call, so both need rewording. A test should call loadAd twice before bindView and check that only one init and start-load are reported. It should also check that loadAd after onAdError starts a new load.

@@ -1,7 +1,8 @@
 /*
- * Presents the in-house native ad through NativeAdAdapter as a singleton. Unlike the banner, each
- * loadAd drops the previous view and builds a new NativeAdView with a new listener, reporting init
- * and start-load every time. The listener drives the ready and loading flags. bindView, given a
+ * Presents the in-house native ad through NativeAdAdapter as a singleton. Unlike the banner, loadAd
+ * drops the previous view and builds a new NativeAdView with a new listener, reporting init and
+ * start-load, but only when no view is still loading or loaded and waiting to be shown; otherwise
+ * the call is ignored. The listener drives the ready and loading flags. bindView, given a
  * page, puts the current view into adLayout when a self native ad exists for that page, and the
  * view's own show callback then clears ready.
  */
@@ -33,7 +34,12 @@
 
     @Override
     public void loadAd() {
-        // A new view is made on every call. A view already added to adLayout stays there until the
+        // A view that is still loading, or loaded and not yet shown, is kept: replacing it would
+        // throw away the pending ad. No init or start-load is reported for such a call.
+        if (loading || ready) {
+            return;
+        }
+        // Otherwise a new view is made. A view already added to adLayout stays there until the
         // next successful bindView removes all views.
         adsListener.onAdInit(adData);
         nativeAdView = new NativeAdView(AppStart.mApp);
